Service details can be sent with their guest counts, time span or cancellation penalties unset, and nothing draws attention to it: unset parts are dropped from the written JSON. A caller who wants to check a service before sending it has to test each part by hand and repeat the request key names to report what is absent.

Let callers ask a service's details which of the three parts are not set, answered with the request's own key names in the order they are written. The JSON that is read and written must stay as it is.

The class holds three nested children, guest counts, time span and cancellation penalties, and each starts out null. The class-level `JsonInclude.Include.NON_NULL` means a null child leaves no trace in the written JSON. That is right for the format, but it also means a forgotten setter call produces a smaller request and no signal that anything is absent.

Today the direct way to notice is to call `getOtaGuestCounts`, `getOtaTimeSpan` and `getOtaCancelPenalties` and compare each with null. To say something useful about the result, the caller also has to spell out "ota:GuestCounts" and its companions again, because those names exist here only as literals inside annotations. Each such check is a copy of knowledge that belongs to this class, and it can drift from what is really written.

So I want one query, `findMissingDetails`, which returns the keys of the unset children as a list of strings. A list is more useful than a yes-or-no answer because the caller can put it straight into a message or decide for itself which absences matter. I do not want the class to refuse anything: whether a service without a time span is acceptable depends on the service, and nothing in these fields says that any of the three is mandatory.

Take details where only the penalties have been set. At present the JSON carries "ota:CancelPenalties" and nothing for the other two, and the caller can learn that by finding null from two getters. With the query, the same object answers with "ota:GuestCounts" followed by "ota:TimeSpan". A freshly constructed instance answers with all three keys, and one with every child set answers with an empty list, never null, so the result can be iterated without a check.

The keys returned should be the very ones Jackson uses, so I turn the three names into constants and point the annotations at them. Adding the method with its own literals would be shorter, but then each name would live in the ordering annotation, on the field, on both accessors and again in the method. With constants, a key the query reports cannot differ from the key that is bound. The values are identical to the present literals, and string constants are legal annotation arguments, so reading, writing and property order are unaffected.

The constants are public for two reasons. Callers who receive the list will want to compare its entries with something better than a retyped literal. Also, `JsonPropertyOrder` sits on the class declaration, outside the class body, so it has to refer to them through the class name, and public access leaves no doubt that this is allowed. They are static, so they add nothing to the state of an instance and Jackson does not treat them as properties.

The method name needs some care. Something like `getMissingDetails` would match Jackson's getter convention, and the result would then be written into the request as an extra property. That would change the message sent to the server, the one thing this must not do. A `find` prefix avoids it without an extra `JsonIgnore`, and I leave a short comment in the body so that nobody later renames it for consistency with the accessors.

Missing here means null and nothing more. A guest-counts object with no counts in it is still a set child and is not reported. Looking inside the children would tie this class to the structure of `OtaGuestCounts_`, `OtaTimeSpan_` and `OtaCancelPenalties`, and they are the better place for any such judgement. If a setter is given null, the child counts as unset again, which agrees with what `NON_NULL` does when the object is written.

The side map, `additionalProperties`, is left out of the answer as well. It is for unmapped keys, and this class has no notion of which of those ought to be present. If someone places "ota:TimeSpan" there by hand, the typed field is still null and the query still reports it. I think that is the honest answer, since `getOtaTimeSpan` returns null in that case too. The Javadoc states both limits so that callers do not read more into an empty list than it promises.

The answer is computed from the fields on each call and handed back in a new list, so a caller may alter it freely without affecting the details, and it always reflects the latest setter calls. Its order follows `JsonPropertyOrder`. The accessors keep their names and signatures, so the existing test that reads a penalty text through `getOtaCancelPenalties` still compiles and gets the same value, and `OtaService` keeps accepting the same type. The header comment gains a few lines on the new query and on where the key names live.

A test should pin down four results: all three keys in written order for a new instance, the two remaining keys when only penalties are set, an empty list when all are set, and a key that reappears after its setter is given null. It should also serialise an instance with a child unset and confirm that the output has no property for the query itself. A last case worth having puts a mapped name into the side map and checks that it is still reported, because that behaviour is a choice and not an accident.

@@ -4,6 +4,8 @@
  * OtaGuestCounts_ and OtaTimeSpan_ types rather than the OtaGuestCounts and OtaTimeSpan types used
  * by OtaRoomStay, so an instance of one cannot be assigned to the other without conversion.
  * Unmapped keys go to a side map that is written back out and counted in equality.
+ * A child that is not set is left out of the JSON; findMissingDetails tells which ones those are,
+ * using the same key constants that the Jackson annotations are bound to.
  */
 package com.selvoto.createreservation.request;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,49 +27,79 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "ota:GuestCounts",
-    "ota:TimeSpan",
-    "ota:CancelPenalties"
+    OtaServiceDetails.GUEST_COUNTS_KEY,
+    OtaServiceDetails.TIME_SPAN_KEY,
+    OtaServiceDetails.CANCEL_PENALTIES_KEY
 })
 public class OtaServiceDetails {
 
-    @JsonProperty("ota:GuestCounts")
+    /** Request key of the guest counts. */
+    public static final String GUEST_COUNTS_KEY = "ota:GuestCounts";
+    /** Request key of the time span. */
+    public static final String TIME_SPAN_KEY = "ota:TimeSpan";
+    /** Request key of the cancellation penalties. */
+    public static final String CANCEL_PENALTIES_KEY = "ota:CancelPenalties";
+
+    @JsonProperty(GUEST_COUNTS_KEY)
     private OtaGuestCounts_ otaGuestCounts;
-    @JsonProperty("ota:TimeSpan")
+    @JsonProperty(TIME_SPAN_KEY)
     private OtaTimeSpan_ otaTimeSpan;
-    @JsonProperty("ota:CancelPenalties")
+    @JsonProperty(CANCEL_PENALTIES_KEY)
     private OtaCancelPenalties otaCancelPenalties;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("ota:GuestCounts")
+    @JsonProperty(GUEST_COUNTS_KEY)
     public OtaGuestCounts_ getOtaGuestCounts() {
         return otaGuestCounts;
     }
 
-    @JsonProperty("ota:GuestCounts")
+    @JsonProperty(GUEST_COUNTS_KEY)
     public void setOtaGuestCounts(OtaGuestCounts_ otaGuestCounts) {
         this.otaGuestCounts = otaGuestCounts;
     }
 
-    @JsonProperty("ota:TimeSpan")
+    @JsonProperty(TIME_SPAN_KEY)
     public OtaTimeSpan_ getOtaTimeSpan() {
         return otaTimeSpan;
     }
 
-    @JsonProperty("ota:TimeSpan")
+    @JsonProperty(TIME_SPAN_KEY)
     public void setOtaTimeSpan(OtaTimeSpan_ otaTimeSpan) {
         this.otaTimeSpan = otaTimeSpan;
     }
 
-    @JsonProperty("ota:CancelPenalties")
+    @JsonProperty(CANCEL_PENALTIES_KEY)
     public OtaCancelPenalties getOtaCancelPenalties() {
         return otaCancelPenalties;
     }
 
-    @JsonProperty("ota:CancelPenalties")
+    @JsonProperty(CANCEL_PENALTIES_KEY)
     public void setOtaCancelPenalties(OtaCancelPenalties otaCancelPenalties) {
         this.otaCancelPenalties = otaCancelPenalties;
+    }
+
+    /**
+     * Names the details that are not set, by the key each one has in the request. Such details are
+     * left out of the written JSON without notice, so a caller can check here before sending.
+     * Only null counts as not set: a child that is present but empty is not reported, and keys
+     * held in the additional properties are not looked at.
+     *
+     * @return the keys of the unset details in the order they are written, empty if all are set
+     */
+    public List<String> findMissingDetails() {
+        // Deliberately not named as a getter: Jackson would write the result into the request.
+        List<String> missing = new ArrayList<String>();
+        if (otaGuestCounts == null) {
+            missing.add(GUEST_COUNTS_KEY);
+        }
+        if (otaTimeSpan == null) {
+            missing.add(TIME_SPAN_KEY);
+        }
+        if (otaCancelPenalties == null) {
+            missing.add(CANCEL_PENALTIES_KEY);
+        }
+        return missing;
     }
 
     @Override
